A project's sound track can be set through replaceAttachment, but it cannot be taken off again. deleteAttachment only looks at the text stickers, so passing the current sound attachment leaves it in place. Deleting the current sound should clear the track and honour the save flag, as deleting a text does.

Today replaceAttachment has two paths. A sound attachment goes into the single soundAttachment slot, and everything else goes into the texts list. deleteAttachment has only the text path. It calls texts.remove(attachment), and if save is set it starts saveEditingAsync. When that attachment is the current sound, the remove finds nothing to take out of texts, so soundAttachment keeps its value. If texts is null, nothing happens at all. The class can add a sound but has no way to drop it, which is a gap in the attachment pair the class exposes. Callers that want to remove a sound would otherwise have to write the public field themselves and start the save on their own.

I check for the sound by identity, with soundAttachment != null && soundAttachment == attachment, and not by attachmentType. Identity mirrors the != check replaceAttachment already uses for that slot. It also avoids dereferencing a null attachment, which texts.remove tolerates today. Any sound attachment that is not the current one falls through to the existing text path unchanged. That keeps today's behaviour for every other case, including a save still being started when texts is non-null. When the current sound is cleared, the method returns right after the optional save, so it never touches texts and never saves twice.

Example with soundAttachment S and texts holding one sticker T. deleteAttachment(S, true) currently leaves S in the slot, leaves T in the list (assuming S does not equal T), and starts a save. Under the new code soundAttachment becomes null, T stays, and one save starts. With texts null, the same call currently does nothing and starts no save. Under the new code it clears S and saves. deleteAttachment(S) through the one-argument overload clears S without saving.

The header comment needs to mention the sound case. The comment inside deleteAttachment claims only the text list is touched, so it needs mending too. A test should pin four things: clearing the current sound with and without save, a different sound object leaving the slot alone, and text deletion behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one story project's data: template ID, background, text stickers, shaders, pages, timing,
  * logos and one sound track. replaceAttachment adds an attachment and deleteAttachment removes
- * one, optionally followed by an asynchronous save through WorkManager. The texts and logos lists
+ * one (a text sticker, or the current sound track), optionally followed by an asynchronous save
+ * through WorkManager. The texts and logos lists
  * are created on first use, so either may be null until then.
  */
 package com.garviria.animatedstory.animation.entity;
@@ -89,8 +90,16 @@
     }
 
     public void deleteAttachment(Attachment attachment, boolean save) {
-        // Only the text list is touched. If texts is null, nothing is removed and no save starts,
-        // even when save is true.
+        // The current sound attachment (same instance) clears the sound slot and skips the text
+        // list. Otherwise only the text list is touched. If texts is null, nothing is removed and
+        // no save starts, even when save is true.
+        if (soundAttachment != null && soundAttachment == attachment) {
+            soundAttachment = null;
+            if (save) {
+                WorkManager.getInstance().saveEditingAsync(this);
+            }
+            return;
+        }
         if (texts != null) {
             texts.remove(attachment);
             if (save) {
